On the server, the research check assumes every recipe it is handed has an id. A recipe without one makes GregTech's condition check throw instead of giving an answer. Such a recipe cannot be matched to any research, so it should simply go through GregTech's normal conditions. Recipes with an id must behave as before.

The hook runs ahead of GregTech's own condition check and already steps aside when something it needs is absent: a missing machine or level, or a client-side level, simply returns. The recipe's id gets no such treatment. It goes straight into `byKey(recipe.id)` and is then dereferenced with `recipe.id.getNamespace()`. If the id is null, the second use throws a NullPointerException whatever the recipe manager makes of a null key. Because this happens at the start of someone else's method, the exception comes out of GregTech's check, most likely while a machine is ticking. Ids probably come from recipe loading, so a recipe assembled in code is the likely way to arrive here without one.

I want that case to return early and leave the result to GregTech. The alternative is to fail the check with FAIL_NO_REASON, but that would claim a research block nobody defined, and the player would see a machine refusing to run with no explanation. Research is looked up through the loaded recipe, and without an id there is no loaded recipe to ask about. Passing an invented namespace and a "not loaded" flag to `GtRecipeResearchGate.blocks` is also possible, but the answer would then depend on how the gate treats unknown ids, which is a separate policy. An id that is present but unknown to the recipe manager is a different case, and it must still reach the gate with its real namespace and `false`.

Take a server-side recipe whose id is null. Today it gets past the level check and throws at `getNamespace()`; afterwards the method returns before the lookup and no result is set. Take `gtceu:example`, loaded in the recipe manager. Both now and afterwards the gate receives `gtceu`, `true` and the same lazy team lookup, so its decision does not change. On a client-side level the method returns at the level check either way, before the id matters.

I read the id once into a local, so the value that is tested is the one used for both the lookup and the namespace. The header comment lists the gate's inputs as if they always existed, so it should also say when the gate is not consulted. A test should pin down that a null id on a server level leaves the callback without a result and never asks for the placing team, and that an id missing from the recipe manager still reaches the gate.

@@ -1,9 +1,13 @@
 /*
  * Runs at the start of GregTech's recipe condition check and, on the server only, can end the
  * check early with FAIL_NO_REASON before GregTech evaluates its own conditions.
- * GtRecipeResearchGate.blocks makes the decision from three inputs: the recipe's namespace,
- * whether the recipe manager knows the id, and a lazy Researchd lookup for the machine's placing
- * team.
+ * GtRecipeResearchGate.blocks makes the decision from three inputs: the namespace of the recipe's
+ * id, whether the recipe manager knows that id, and a lazy Researchd lookup for the machine's
+ * placing team.
+ *
+ * A recipe without an id has neither of the first two inputs. The gate is not consulted for it and
+ * GregTech's own conditions decide. An id that is set but unknown to the recipe manager is a
+ * different case and still goes to the gate.
  */
 package brirevik.core.mixin.compat;
 
@@ -27,8 +31,13 @@
         if (machine == null) return;
         var level = machine.getLevel();
         if (level == null || level.isClientSide) return;
-        var loadedRecipe = level.getRecipeManager().byKey(recipe.id);
-        if (GtRecipeResearchGate.blocks(recipe.id.getNamespace(), loadedRecipe.isPresent(),
+        // A recipe assembled in code rather than loaded may carry no id. Research is looked up
+        // through the loaded recipe, so there is nothing to match such a recipe against. Leave it
+        // to GregTech's normal check as well, instead of failing it for a block nobody defined.
+        var recipeId = recipe.id;
+        if (recipeId == null) return;
+        var loadedRecipe = level.getRecipeManager().byKey(recipeId);
+        if (GtRecipeResearchGate.blocks(recipeId.getNamespace(), loadedRecipe.isPresent(),
                 () -> {
                     var team = com.portingdeadmods.researchd.api.ResearchdApi
                             .getOrMigratePlacedByTeam(machine.getHolder().self(), level);
